Building the filter buttons is more roundabout than it needs to be. Each button's group and starting style are worked out in more than one place, and a tap searches a list to find which filter to set. Each button should know its group and position directly, with the same behaviour as today.

Right now addview picks a style with an if/else on the index and calls setRadioBtnAttribute with style 0 for the first button and style 1 for the rest. It passes index twice, once as id and once as position. The style never carries more than "is this the first button", and id and position are always the same value. So three of the five parameters encode one number. The group is also decided twice. addview already knows it from t. Then, inside the click listener, setRadioBtnAttribute decides it again by asking buttonList.contains(v). That is a linear search on every tap. It also only works because addview probably registers the button in buttonList after the attributes are set and before any tap can happen.

I want setRadioBtnAttribute to take the button's position as id and the group as a separate argument. The first-button styling then keys off id == 0. The listener branches on group == 0 and looks up newsStatusList or rankTypeList by id. setId(id) in the middle of the method keeps its name and value, so that line stays as it is. An alternative is to hand the target value list into the method. I reject it because the listener writes two different fields, newsStatus and rankType, so it needs the group anyway. Passing t straight through is the smallest honest change.

Behaviour must stay identical. Take names A, B, C with t equal to 1. Today the loop calls with (0,0,0), (1,1,1) and (1,2,2). Tapping the second button misses buttonList and sets rankType to rankTypeList.get(1). With the new signature the calls are (0,1), (1,1) and (2,1). Button 0 is checked with the red background, ids are 0 to 2, and the same tap sets rankType to rankTypeList.get(1). For t equal to 0, a tap on position 2 sets newsStatus to newsStatusList.get(2), as before. The method is private, and its only caller is the loop in addview. addview keeps its public signature, so nothing outside the class changes.

A test should build both groups from a small tag list. It should check that only the first button of each group is checked. It should check that taps on a status button and on a rank button set newsStatus and rankType to the values at their positions. The addview doc and the listener comment have to say the new thing: the group comes from t, not from list membership.

@@ -334,20 +334,17 @@
     }
 
     /**
-     * Builds one RadioButton per name in order. The first button gets style 0, which checks it and
-     * gives it the red selector background, and the rest get style 1 with no background. The index
-     * serves both as the view id and as the position used to look up the filter value.
+     * Builds one RadioButton per name in order. The first button is checked and gets the red
+     * selector background, and the rest get no background. The index serves both as the view id
+     * and as the position used to look up the filter value, and t tells the buttons which filter
+     * they set.
      */
     public void addview(FlowRadioGroup flowRadioGroup, List<String> names, int t) {
 
         int index = 0;
         for (String info : names) {
             RadioButton btn = new RadioButton(this);
-            if (index == 0){
-                setRadioBtnAttribute(btn, info, 0, index, index);
-            }else {
-                setRadioBtnAttribute(btn, info, 1, index, index);
-            }
+            setRadioBtnAttribute(btn, info, index, t);
 
             flowRadioGroup.addView(btn);
 
@@ -372,11 +369,12 @@
     /**
      * 设置RaidBtn属性和单击事件
      */
-    private void setRadioBtnAttribute(RadioButton raidBtn, String text, int style, int id, final int position) {
+    private void setRadioBtnAttribute(RadioButton raidBtn, String text, final int id, final int group) {
         if (raidBtn == null) {
             return;
         }
-        if (style == 0) {
+        // Only the first button of a group starts checked with the red selector background.
+        if (id == 0) {
             raidBtn.setBackgroundResource(R.drawable.selector_choice_btn_red_sure_no);
             raidBtn.setTextColor(getResources().getColorStateList(R.drawable.shape_button_font_black_style));
             raidBtn.setChecked(true);
@@ -397,11 +395,12 @@
         raidBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buttonList holds the status group's buttons; the others are the rank group's.
-                if (buttonList.contains(v)) {
-                    newsStatus = newsStatusList.get(position);
+                // Group 0 is the status group and any other group is the rank group, the same
+                // split addview uses to fill buttonList and buttonList2.
+                if (group == 0) {
+                    newsStatus = newsStatusList.get(id);
                 } else {
-                    rankType = rankTypeList.get(position);
+                    rankType = rankTypeList.get(id);
                 }
             }
         });
